The node coordinate frame is unforgiving. If either field holds something that is not a number, the user hears a beep and the frame closes anyway, so the typed values are lost and the dialog has to be reopened. Text such as "NaN" or "Infinity" is accepted and handed to the model as a coordinate. There is also no way to back out except the title-bar close button. The frame should stay open on bad input and show which field is wrong. It should also offer Cancel, with Enter acting as OK and Escape as Cancel.

Right now the frame has one button, ok, and actionPerformed does its parsing and moving inside a single try block. It parses Cx_text, then Cz_text. If both parse and the model's manager is the active one, it drags the node through dragged_on_existing_point, dragged_on_existing_line and dragged_on_grid_point. Then it repaints and calls activeRightSolver. A NumberFormatException from either parse only beeps. After that, a second try closes the frame unconditionally, and the comment there says so: "Runs whether or not parsing failed, so OK always closes the frame."

That unconditional close is the real weakness. A user who types "1.5" for X and mistypes Z as "1,2" gets a beep and a vanished frame. The node has not moved, and nothing shows what went wrong. They must find the node again, reopen the frame and retype both values. The beep is the only feedback, and it arrives at the same moment the evidence disappears.

A second gap is what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity" without complaint. With the present lines those values pass straight into the drag handlers as cx or cz. Placing a node at an infinite or undefined coordinate is never what a user means. The snapping and drawing code is probably not written to cope with it either. Validation should therefore mean "a finite number", not just "parseable".

The third gap is leaving the dialog. The frame is closable, so the title-bar button works, but nothing inside the frame says "never mind". Enter in a field does nothing, because nobody listens to the text fields. A small dialog with two numbers in it should work from the keyboard.

My plan is to give the frame a cancel button next to ok. Enter in either coordinate field should act like OK and Escape like Cancel. OK should only close the frame once both fields hold finite numbers. When a field is wrong, the frame beeps as before, gives the offending field a light red background, moves the focus there and selects its text so the user can simply retype. A field that parses correctly on a later attempt gets its original background back.

I will pull the reading of one field into a small method, parseCoordinate. It returns a Double, or null when the text is not a finite number, and sets the field's background either way. I call it for both fields before checking either result. If only short-circuit logic were used, a bad X would hide a bad Z, and the user would fix one field only to be told about the other on the next press. Evaluating both up front marks everything that is wrong in one go. When both are bad, the focus goes to the X field, since that is the first in reading order.

The closing code, setClosed(true) plus setVisible(false) with the swallowed PropertyVetoException, is now needed from three places: successful OK, the cancel button and the Escape binding. I move it into closeFrame rather than copying the try block three times. Cancel does nothing but call closeFrame. It never touches the model or the node.

I considered keeping the existing try/catch shape and just skipping the close in the catch branch. But that still lets NaN and Infinity through, gives no way to mark which field failed, and depends on exception flow for an ordinary typing mistake. Returning null from the helper keeps the decision explicit. The exception stays inside the one place that parses. For the frame's own layout I keep the existing grid. The comment says three columns and six rows with controls on rows 0, 2 and 4. Row 4 currently has OK in the middle column and nothing on the right, so Cancel goes at h_indent + 2*dx on row 4 with the same size and background as ok. The layout comment needs updating to say that row 4 now holds both buttons.

Enter works by registering the frame as an ActionListener on Cx_text and Cz_text, and actionPerformed treats those sources like ok. MyDoubleTextField is constructed with a column count and used through getText and setText, so it is probably a JTextField subclass. That means it fires an action event on Enter and supports setBackground, requestFocusInWindow and selectAll; this still has to be checked against its definition. Escape is bound on the internal frame's own root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It therefore only fires while the focus is inside this frame, and does not steal Escape from the rest of the desktop. The cancel text is a plain literal, the way the axis labels " X = " and " m " are. I do not know for sure which ProgramStrings entry would be the right one.

The normal field background is saved from Cx_text right after the fields are set up, so restoring a corrected field goes back to whatever the look and feel chose. The error colour is a fixed light red held in a field next to it. That needs java.awt.Color, and the key binding needs KeyEvent, KeyStroke, JComponent and AbstractAction, so the imports grow accordingly.

The success path stays exactly as it is. It still checks model.control.which_manager against model.description, sets firstClick, MouseMoved and MouseDragged, tries the point, line and grid snaps in the same order, repaints and calls activeRightSolver. To keep those lines untouched, the valid-input branch declares primitive cx and cz from the two Doubles and then runs the existing block unchanged. The frame then closes through closeFrame, even when the manager check fails, as the existing comment promises. The only difference for a caller is that the frame no longer closes on invalid input. The constructor signature and the way Model creates the frame do not change.

Two examples make the difference concrete. With X "1.5" and Z "abc", the present code parses cx as 1.5, throws on Z, beeps and closes the frame, and the node stays put. The new code leaves X with its normal background, turns Z light red, beeps, focuses Z with "abc" selected and keeps the frame open. With X "NaN" and Z "2", the present code passes cx = NaN and cz = 2.0 into dragged_on_existing_point and the rest. The new code marks X, beeps and moves nothing.

Edge cases: leading and trailing spaces are still trimmed before parsing, so " 3 " stays valid. An empty field fails, as before, but is now marked instead of silently discarded. If the user corrects a field and presses Enter there, the event source is that text field, which takes the same path as ok. Pressing Cancel after a failed OK closes without moving the node, which is exactly what the title-bar close did before.

A test through the existing frame harness should pin down several things. Invalid text in either field leaves the frame open and the node's GetX and GetY unchanged, and NaN or Infinity are rejected the same way. Valid numbers followed by OK or Enter close the frame after the move. Cancel and Escape close it without calling the drag handlers.

@@ -1,17 +1,24 @@
 /*
  * Shows a node's X and Z coordinates in a small internal frame. On OK it moves the node to the
  * typed values through the model's drag handlers, repaints drawing area numberOfModel and calls
- * its activeRightSolver. Text that is not a number only causes a beep.
+ * its activeRightSolver. Text that is not a finite number causes a beep, marks the field and keeps
+ * the frame open so the value can be corrected. Enter in a field acts like OK; the Cancel button and
+ * Escape close the frame without moving the node.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 class Coord_InternalFrame extends MyJInternalFrame implements ActionListener
 {
@@ -26,7 +33,12 @@
  MyDoubleTextField Cx_text = new MyDoubleTextField(7),
  			 Cz_text = new MyDoubleTextField(7);
 
- JButton ok = new JButton(ProgramStrings.getLabelG(2));
+ JButton ok = new JButton(ProgramStrings.getLabelG(2)),
+ 	 cancel = new JButton("Cancel");
+
+ /** Background of a field before it was marked, and the colour used to mark a bad value. */
+ Color 	normal_background = null,
+ 		error_background = new Color(255,200,200);
 
  String 	state_value = ProgramStrings.getLabelL(0);
 
@@ -34,7 +46,7 @@
 
  /**
   * The frame is split into three columns and six rows; the controls use rows 0, 2 and 4, leaving
-  * gaps between them.
+  * gaps between them. Row 4 holds OK in the middle column and Cancel in the right one.
   */
  int 	h_indent = Init.InternalFrame_hindent,
  		v_indent = Init.InternalFrame_vindent,
@@ -90,6 +102,32 @@
   desk.add(ok);
 
   ok.addActionListener(this);
+
+  cancel.setBounds(h_indent + 2*dx,v_indent + 4*dy,dx,dy);
+
+  cancel.setBackground(Init.InternalFrameBackground);
+
+  desk.add(cancel);
+
+  cancel.addActionListener(this);
+
+  // Enter in either field works like OK.
+  Cx_text.addActionListener(this);
+
+  Cz_text.addActionListener(this);
+
+  normal_background = Cx_text.getBackground();
+
+  // Escape works like Cancel while the focus is inside this frame.
+  getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelCoordinates");
+
+  getRootPane().getActionMap().put("cancelCoordinates",new AbstractAction()
+  {
+   public void actionPerformed(ActionEvent ae)
+   {
+    closeFrame();
+   }
+  });
   
   setLocation(Init.xCLoad_InternalFrame,Init.yCLoad_InternalFrame); 
 
@@ -106,15 +144,21 @@
 
  public void actionPerformed(ActionEvent e)
  {
-  if(e.getSource() == ok)
-  {
-   double cx = 0,cz = 0;
-
-   try
+  if(e.getSource() == cancel)
+  {
+   // Closes without touching the node.
+   closeFrame();
+  }
+  else if(e.getSource() == ok || e.getSource() == Cx_text || e.getSource() == Cz_text)
+  {
+   // Both fields are read before either result is checked, so each wrong one gets marked.
+   Double parsed_x = parseCoordinate(Cx_text),
+   	   parsed_z = parseCoordinate(Cz_text);
+
+   if(parsed_x != null && parsed_z != null)
    {
-    cx = Double.parseDouble(Cx_text.getText().trim());
-
-    cz = Double.parseDouble(Cz_text.getText().trim());
+    double cx = parsed_x.doubleValue(),
+    	   cz = parsed_z.doubleValue();
 
     // Moves the node only while the model's manager is the active one; otherwise the frame just
     // closes.
@@ -141,21 +185,65 @@
 
     }
    }
-   catch (NumberFormatException nfe2)
+   else
    {
+    // A field that does not hold a finite number keeps the frame open so the value can be corrected.
     Toolkit.getDefaultToolkit().beep();
+
+    MyDoubleTextField bad = (parsed_x == null) ? Cx_text : Cz_text;
+
+    bad.requestFocusInWindow();
+
+    bad.selectAll();
+
+    return;
    }
 
-   // Runs whether or not parsing failed, so OK always closes the frame.
-   try
-   {
-    setClosed(true);
-    setVisible(false);
-   }
-   catch (PropertyVetoException pve)
-   {
-   } 
-  }
+   // Only reached with valid input, so a typo no longer throws the frame away.
+   closeFrame();
+  }
+ }
+
+ /** Closes and hides the frame; used by OK, Cancel and Escape. */
+ void closeFrame()
+ {
+  try
+  {
+   setClosed(true);
+   setVisible(false);
+  }
+  catch (PropertyVetoException pve)
+  {
+  }
+ }
+
+ /**
+  * Reads one coordinate field. Returns null and marks the field when its text is not a finite
+  * number; otherwise clears any earlier mark and returns the value.
+  */
+ Double parseCoordinate(MyDoubleTextField field)
+ {
+  double value;
+
+  try
+  {
+   value = Double.parseDouble(field.getText().trim());
+  }
+  catch (NumberFormatException nfe)
+  {
+   field.setBackground(error_background);
+   return null;
+  }
+
+  if(Double.isNaN(value) || Double.isInfinite(value))
+  {
+   field.setBackground(error_background);
+   return null;
+  }
+
+  field.setBackground(normal_background);
+
+  return Double.valueOf(value);
  }
 
   public static void main(String args[])
